The start-up test for the app checks the splash only at its edges. "Starts nothing at first" is checked once, straight after setup, so a splash that opens the main screen a few hundred milliseconds later would still pass. The finish has a lower bound but no upper bound, so one that lingers for nine seconds passes as well. A splash that starts the main screen twice is not caught. Back is tried only at the very start, not while the delayed start is already pending. The test should pin all of these down without loosening any check it has now.

The first test resolves the launcher activity from the launch intent and takes `start` before `setup()`. It asserts that the splash's content view shows the app name and that nothing has been started. It then polls every 50 ms, idling the main looper, until the splash is finishing or 10000 ms have passed. Finally it asserts that the splash is finishing, that at least 2000 ms have passed since `start`, and that the next started activity is MainActivity. The second test presses Back right after `setup()`, sleeps 2500 ms, idles once, and expects the splash finishing with nothing started.

The gaps come straight from where those checks sit. "Nothing started" is asserted once, before any time passes. A splash that posts its start with a 300 ms delay would pass that check. It would then fail only the `>= 2000` bound, and only because of the order of events, since nothing checks the middle of the delay. The 10000 ms cap is there to avoid a hang, not as a requirement, so a splash that takes 9 s passes. `getNextStartedActivity()` pops just one intent and nothing looks for a second. That matters for a splash that schedules its start from both create and resume. Back is pressed only before any time has passed, which is the easiest case to cancel. Pressing it while the start is already pending is the case a user actually hits.

I want one waiting routine that the first and third tests share rather than three copies of the sleep-and-idle loop. It sleeps in 50 ms steps and idles the main looper after each step. It stops when the activity is finishing or a given number of milliseconds past a given origin have gone by, and it returns the clock at which it stopped. Returning the timestamp rather than an elapsed figure lets the caller measure against two different origins.

Two origins are needed. The lower bound counts from `start`, taken before setup, so it still holds whatever setup costs. That is why the existing comment places it there. An upper bound counted from `start` would instead charge slow setup to the splash, so I take a second timestamp, `ready`, right after `setup()`. The splash's delay begins somewhere inside setup, so its deadline is at most `ready` plus 2000. Requiring `finishedAt - ready < 3500` leaves 1500 ms for polling granularity and looper work.

For the mid-delay check I poll until 1000 ms after `start` and assert the splash is not finishing and has started nothing. Because creation comes after `start`, at most 1000 ms of the delay has run by then, so a correct splash cannot trip this. A splash that starts MainActivity after 300 ms now fails here instead of surfacing only as a timing bound. The later poll keeps the same 10000 ms cap and returns `finishedAt`. The lower bound becomes `finishedAt - start >= 2000`. That is the same quantity as before, read at the moment the loop stops rather than a statement later, so it is no looser.

After popping the MainActivity intent, I assert that `getNextStartedActivity()` now returns null, which pins "exactly once". Take a splash that finishes at 2040 ms and starts MainActivity twice. Today it passes, because only the first intent is read. With the new check the second pop is non-null and the test fails. A splash that finishes at 6000 ms also passes today, since 6000 is below 10000 and above 2000. Under the new lines `finishedAt - ready` is about 6000 minus setup time, well over 3500, and the test fails.

The new Back test builds Splash_Activity, notes `ready`, and polls until 1000 ms after `ready`. The shared routine cannot be reused after Back, because Back finishes the activity at once and the routine would return immediately. So after Back I sleep and idle the way the existing test does. At that point the splash must not be finishing and must have started nothing. Timing from `ready` rather than from before setup keeps the margin safe. Back comes at most about 1000 ms plus the tail of setup into the delay, which stays under 2000 ms on any reasonable machine. The 1500 ms sleep afterwards puts the clock at least 2500 ms past creation, so a start that was not really cancelled would have been posted and recorded by the final idle.

The existing Back test stays as it is. Its single sleep suits it, because the activity finishes at the press, and it guards the immediate case. The class-level comment needs rewriting to describe the mid-delay check, the upper bound, the single start and the third test. Its remark that both tests wait in real time becomes "all tests". `assertFalse` is needed and gets imported alongside the other static asserts.

What I deliberately avoid is switching to virtual time with `idleFor`. That would be faster, but the header says the tests rely on real sleeping. The splash may well delay on its own thread, in which case advancing the looper clock would never fire its start. Staying with wall-clock polling keeps the tests correct whichever way the splash schedules its work.

@@ -1,14 +1,16 @@
 /*
  * Checks the app's start under Robolectric. The first test resolves the launcher activity from the
  * manifest's launch intent and runs it. It expects a splash showing the app name that starts
- * nothing at first, then finishes no sooner than two seconds and starts MainActivity with 23
- * tiles. The second test expects Back during the splash to finish it with nothing started. Both
- * tests wait in real wall-clock time, sleeping and then idling the main looper so delayed work
- * runs.
+ * nothing at first nor one second in, then finishes no sooner than two seconds and within three
+ * and a half seconds of its setup, and starts MainActivity, once only, with 23 tiles. The second
+ * test expects Back right at the start of the splash to finish it with nothing started, and the
+ * third expects the same of Back a second into the delay. All tests wait in real wall-clock time,
+ * sleeping and then idling the main looper so delayed work runs.
  */
 package com.melrivik.efeksuarabinatang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +42,30 @@
 		// Taken before setup so the later two-second bound counts from the splash's creation.
 		long start = System.currentTimeMillis();
 		Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+		// Taken after setup: the delay starts within setup, so the upper bound counts from here and
+		// slow setup cannot fail it.
+		long ready = System.currentTimeMillis();
 
 		TextView shown = (TextView) shadowOf(splash).getContentView();
 		assertEquals(splash.getString(R.string.app_name), shown.getText().toString());
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 
-		// Polls every 50 ms and idles the looper so posted runnables fire; the 10 s cap turns a
-		// splash that never finishes into a failed assertion instead of a hang.
-		while (!splash.isFinishing() && System.currentTimeMillis() - start < 10000) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// One second in, at most half the delay has run, so the splash must still show and start nothing.
+		pollUntilFinishing(splash, start, 1000);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+
+		// The 10 s cap turns a splash that never finishes into a failed assertion instead of a hang.
+		long finishedAt = pollUntilFinishing(splash, start, 10000);
 		assertTrue(splash.isFinishing());
-		assertTrue(System.currentTimeMillis() - start >= 2000);
+		assertTrue(finishedAt - start >= 2000);
+		// The two-second delay plus 1500 ms of slack for polling and looper work.
+		assertTrue(finishedAt - ready < 3500);
 
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// The main screen is started exactly once.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		int tiles = ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount();
 		assertEquals(23, tiles);
@@ -72,4 +82,34 @@
 		assertTrue(splash.isFinishing());
 		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
+
+	@Test
+	public void backLateInTheSplashOpensNoMainScreen() throws Exception {
+		Activity splash = Robolectric.buildActivity(Splash_Activity.class).setup().get();
+		long ready = System.currentTimeMillis();
+		// Lets half the delay pass with the looper idled, so Back comes while the start is pending.
+		pollUntilFinishing(splash, ready, 1000);
+		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		splash.onBackPressed();
+		// Back came at least 1000 ms after setup, so 1500 ms more is past the two-second delay.
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	/**
+	 * Sleeps in 50 ms steps and idles the main looper after each, so posted runnables fire, until
+	 * the activity is finishing or {@code limit} ms have passed since {@code origin}.
+	 *
+	 * @return the wall-clock time at which the polling stopped
+	 */
+	private static long pollUntilFinishing(Activity activity, long origin, long limit) throws InterruptedException {
+		while (!activity.isFinishing() && System.currentTimeMillis() - origin < limit) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return System.currentTimeMillis();
+	}
 }
